In the borrow-in history list, every tap on a row opens the book page, even a tap on the line that says who lent the book. A screen that wants to react to the lender, for instance to show that person, has no way to do so. Let a screen optionally pass an OnLenderClickListener when it creates the adapter. Taps on the lender line should then hand it that row's record instead of opening the book, and the lender's name should be underlined. Records without a lender name, and screens that pass nothing, must behave as today.

Each row here has exactly one click target. The holder puts the adapter's click handler on the row view, setValue tags that view with the record, and the header comment states the result: a tap on the row opens the book page for the record's bookId. The lender line is plain text in borrowTV, built from ownerName, and it takes no part in clicks. So the adapter knows who lent the book and displays it, but a screen using it cannot learn that the user pressed on that person.

The adapter should not decide what a lender tap means. It already knows one destination, the book page, and hard-wiring a second would need a lender page and an identifier field, and nothing in these lines tells me either exists. Handing the whole record to a small callback avoids that guess. The screen receives the same map the row was bound from and picks whatever fields it needs. The callback type has to be public, because screens will implement it under that name.

I prefer passing the callback at construction to offering a setter. Whether the lender line is tappable is settled while a row is bound, so a setter called after rows are on screen would leave them in the old state until they happen to be bound again. A final field removes that question. BorrowBooksHistoryActivity creates the adapter with no arguments, so the no-argument constructor must remain. Once I declare another constructor Java stops supplying it implicitly, so I write it out and let it delegate with null.

The click wiring belongs in setValue and not in the holder's constructor, because tappability depends on the record as well as on the callback. If ownerName is empty there is no lender to react to, and that row should keep sending the tap to the book page. Holders are recycled, so a row that was tappable for one record may next be bound to a nameless one. Every bind must therefore set the state in both directions, never only switch it on.

There is a trap in the platform here. Calling setOnClickListener makes a view clickable, but passing null afterwards does not make it unclickable again. A clickable child with no listener still swallows the touch, so the row beneath would never hear it and the tap would do nothing. I therefore call setClickable explicitly after setting or clearing the listener. With that flag false, the touch falls through to the row as it does now. The order matters too, since setting the listener last could turn the flag back on.

When no callback was supplied, I leave the lender view's click state entirely alone. Setting it to unclickable would most likely be harmless, but skipping the step means existing screens get exactly the touch handling the layout gives them today. The text is also unchanged in that case, because the underline depends on the same condition as the tap. Using one boolean for both keeps the cue and the behaviour from drifting apart: a name is underlined only when pressing it does something different.

Take a record whose ownerName is "Lender A". At present the line is the grey name followed by 借给我, and pressing it is a press on the row, so the click goes to the default branch of onClick. With an adapter built without arguments that remains the case. With a callback supplied, the name is wrapped in u tags inside the same font tag, the text view carries the record under adapter_item, and pressing it arrives in onClick with the id borrowto. That branch passes the record to onLenderClick and ends there, so the book page does not open as well.

Now take the same holder rebound to a record whose ownerName is an empty string. The new condition is false, so the underline is left out, the listener is cleared and clickable becomes false. A press on that line reaches the row, whose own tag was refreshed in the same bind. If ownerName were null instead, TextUtils.isEmpty covers it the same way, and the concatenation still yields the word null as it does now. I leave that text alone, as it is a separate matter.

In onClick the new branch checks the tag just as the default branch does. It needs no check on the callback, because the only code that attaches the handler to borrowTV runs when the callback is present, and the field never changes. Two comments also need attention. The header speaks only of the row tap, and the one in the holder calls the whole row the click target. Both should mention the lender line as the exception.

A test should pin down four things: without a callback a press on the lender line opens the book; with one, it receives that row's record and no book page opens; a nameless record falls back to the book; and a holder rebound from a named to a nameless record, and back, follows each record in turn. One thing still has to be checked in the layout: if borrowto stretches across the row, its empty space counts as the lender line too.

@@ -2,11 +2,13 @@
  * Shows borrow-in history rows with cover, title, lender and borrow date. A row hides its date
  * when it equals the date of the row above, so consecutive records share one date heading. Each
  * row view is tagged with its record, and a tap on the row opens the book page for that record's
- * bookId.
+ * bookId. If a lender listener is supplied, a tap on the lender line goes to that listener instead,
+ * except in rows whose record has no lender name.
  */
 package com.zensavia.readingclub.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,33 @@
 
 public class BorrowInBooksHistoryAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener
 {
+
+	/**
+	 * Receives taps on the lender line of a row.
+	 */
+	public interface OnLenderClickListener
+	{
+		/**
+		 * @param record the history record of the tapped row; its "ownerName" is never empty
+		 */
+		void onLenderClick(Map<String, Object> record);
+	}
+
+	// Null when the screen does not care about lender taps; the whole row then opens the book.
+	private final OnLenderClickListener	lenderClickListener;
+
+	public BorrowInBooksHistoryAdapter()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param lenderClickListener gets the taps on the lender line, or null to let them open the book
+	 */
+	public BorrowInBooksHistoryAdapter(OnLenderClickListener lenderClickListener)
+	{
+		this.lenderClickListener = lenderClickListener;
+	}
 
 	@Override
 	protected int getLayoutId()
@@ -61,7 +90,8 @@
 			nameTV = (TextView) view.findViewById(R.id.name);
 			borrowTV = (TextView) view.findViewById(R.id.borrowto);
 			dateTV = (TextView) view.findViewById(R.id.date);
-			// The whole row is the click target; its record is attached in setValue.
+			// The whole row is the click target, except a tappable lender line (see bindLenderTap);
+			// its record is attached in setValue.
 			view.setOnClickListener(BorrowInBooksHistoryAdapter.this);
 		}
 
@@ -71,10 +101,29 @@
 			HImageLoader.displayImage(HImageLoader.getBookImgUrl2(JsonUtil.getItemString(item, "bookFrontCover"), 88, 116), imageIV,
 					HImageLoader.createOptions(0, 0));
 			nameTV.setText(JsonUtil.getItemString(item, "bookName"));
-			borrowTV.setText(Html.fromHtml("<font color=\"#808080\">" + JsonUtil.getItemString(item, "ownerName") + "</font> 借给我 "));
+			String ownerName = JsonUtil.getItemString(item, "ownerName");
+			boolean lenderTappable = lenderClickListener != null && !TextUtils.isEmpty(ownerName);
+			// The underline marks a name that can be tapped.
+			borrowTV.setText(Html.fromHtml("<font color=\"#808080\">" + (lenderTappable ? "<u>" + ownerName + "</u>" : ownerName)
+					+ "</font> 借给我 "));
 			dateTV.setText(JsonUtil.getItemString(item, "borrowDate"));
 			// The tag is stored under the adapter_item key, where onClick looks for the record.
 			view.setTag(R.id.adapter_item, item);
+			if (lenderClickListener != null)
+			{
+				bindLenderTap(item, lenderTappable);
+			}
+		}
+
+		/**
+		 * Runs on every bind because holders are recycled. Clearing the listener leaves the view
+		 * clickable, so the flag is set afterwards; otherwise the line would swallow the row's tap.
+		 */
+		private void bindLenderTap(Map<String, Object> item, boolean tappable)
+		{
+			borrowTV.setTag(R.id.adapter_item, item);
+			borrowTV.setOnClickListener(tappable ? BorrowInBooksHistoryAdapter.this : null);
+			borrowTV.setClickable(tappable);
 		}
 	}
 
@@ -84,6 +133,13 @@
 		switch (v.getId())
 		{
 			case R.id.image:
+				break;
+			case R.id.borrowto:
+				// Only attached when a lender listener was supplied, see bindLenderTap.
+				if (v.getTag(R.id.adapter_item) != null)
+				{
+					lenderClickListener.onLenderClick((Map<String, Object>) v.getTag(R.id.adapter_item));
+				}
 				break;
 			default:
 				// Row taps land here; a row that has not been bound yet has no tag and is ignored.
